This service can only encrypt and decrypt Java strings. Text goes in as UTF-8 and comes out as Base64. A caller holding binary data, such as a serialized object, a signature or a file fragment, has two poor options today. It can squeeze the bytes through a String, which breaks any sequence that is not valid UTF-8. Or it can Base64 the bytes first and pay for Base64 twice.

The service should also offer encryptBytes and decryptBytes, which take and return raw bytes in the same IV-plus-cipher-text layout. The existing text methods must keep producing and accepting exactly what they do now.

Today encryptData does three jobs inside one method. It draws a 12-byte IV, runs the cipher over `data.getBytes(StandardCharsets.UTF_8)`, and joins the IV and the cipher text into one array. It then hands that array to `Base64.getEncoder().encodeToString`. decryptData does the reverse: it decodes Base64 into `bytes`, takes the first `IV_LENGTH` bytes as the IV, runs `doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH)`, and builds a String from the result.

The layout these methods produce is entirely byte-level. The two text conversions only sit at its edges, but they are fused into the only public entry points. So no caller can reach the byte layout without going through a String in both directions. Binary payloads cannot round-trip safely, because decoding arbitrary bytes as UTF-8 replaces malformed sequences, and wrapping them in Base64 first wastes space and CPU.

The cleanest fix is to split each direction at the seam that already exists in the code. The body of encryptData, minus the UTF-8 step and the Base64 step, becomes encryptBytes, which returns `out` directly. encryptData becomes a two-line wrapper: it encodes `data` as UTF-8, calls encryptBytes, and Base64-encodes the result. In the same way, the try block of decryptData becomes decryptBytes, working on the `data` array it is given. decryptData decodes Base64, calls decryptBytes, and builds the String.

I considered a second, parallel implementation of the byte methods that leaves the text methods alone. I rejected it. It would duplicate the IV handling, the array copy and the offset arithmetic, and those are exactly what must stay in lockstep between the two directions.

I also considered adding an encoding or format flag to the existing signatures. I rejected that too. It would change methods the facade already calls with four string-and-map arguments, and those calls must compile and behave as before.

The exception behaviour of the text methods stays as it is. The catch blocks move into the byte methods with the same messages, "encrypt data failed for app " and "decrypt data failed for app ", so a GeneralSecurityException still surfaces as an IllegalStateException with the same text. In decryptData, the Base64 decode still happens before any cipher work, so malformed Base64 still fails in the decoder exactly as before.

One subtle difference concerns only inputs that are not valid anyway. encryptData now converts `data` to bytes before calling encryptBytes. A null `data` therefore throws NullPointerException before the key-center lookup, not after it. I think that is acceptable, because a null plaintext is not a legitimate argument.

Some comments have to follow the code. The note on `IV_LENGTH` says decryptData uses the length to split the IV, but that split now happens in decryptBytes. The class javadoc describes encrypted text only, and should say that the bytes are IV plus cipher text and the text is their Base64. The file header should say that text and raw bytes are both supported and how the text methods relate to the byte methods. The comment inside the decrypt path talks about "decoded bytes". In decryptBytes there is no decoding, so it should just say the first 12 bytes. The comment about the fresh IV still holds inside encryptBytes, as does the one about `copyOf` extending the IV with zeros.

Here is a concrete case, assuming a key center is registered for the app. Encrypting "abc" today encodes it as 3 UTF-8 bytes. GCM with a 128-bit tag yields 3 + 16 = 19 bytes, `out` is 12 + 19 = 31 bytes, and the method returns a 44-character Base64 string. With the new code, encryptData("abc") still returns a 44-character string with the same structure, and only the random IV makes it differ from call to call. encryptBytes on the same three bytes returns the 31-byte array itself. Decrypting either form runs `doFinal` over offset 12 and length 19 and yields the same 3 bytes. decryptData then turns them back into "abc".

For edge cases, an empty input to encryptBytes gives a 28-byte array: 12 bytes of IV and a 16-byte tag. decryptBytes on that array gives back an empty array.

An array shorter than `IV_LENGTH` reaches `doFinal` with a negative length in decryptBytes, just as it does through decryptData today. I leave that path unchanged rather than add new validation, so no existing exception type shifts under callers.

Since decryptBytes receives the caller's array, and `Arrays.copyOf` and `doFinal` with an offset only read from it, the caller's buffer is never modified.

Tests should check several things. encryptBytes followed by decryptBytes must round-trip arbitrary binary content, including bytes that are not valid UTF-8. The output of encryptBytes must be 12 + n + 16 bytes for n input bytes. encryptData must still equal the Base64 of a layout that decryptBytes accepts, and the reverse must also hold. A flipped byte in the cipher-text part must surface as IllegalStateException with the "decrypt data failed for app " message from both decryptBytes and decryptData. Finally, an unregistered app name should probably still produce the same failure through both the byte methods and the text methods.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts text per application with AES-GCM, using the key center registered under
- * the application's name. Both directions go through cipher. It looks up the center, hashes the
+ * Encrypts and decrypts text or raw bytes per application with AES-GCM, using the key center
+ * registered under the application's name; the text methods wrap the byte methods with UTF-8 and
+ * Base64. Both directions go through cipher. It looks up the center, hashes the
  * string the center returns for the peer and params with SHA-256, and initialises the cipher with
  * a 128-bit tag and the given IV. registerKeyCenter must run for an app before either call, and a
  * later registration under the same name replaces the earlier one.
@@ -22,11 +23,12 @@
 
 /**
  * AES-GCM with the SHA-256 of the key that the application's key center gives for the peer and
- * params; encrypted text is the Base64 of the random IV followed by the cipher text.
+ * params; encrypted bytes are the random IV followed by the cipher text, and encrypted text is the
+ * Base64 of those bytes.
  */
 public class EncryptService {
     /**
-     * decryptData uses this same length to split the IV from the cipher text, so the two sides
+     * decryptBytes uses this same length to split the IV from the cipher text, so the two sides
      * must agree on it.
      */
     private static final int IV_LENGTH = 12;
@@ -38,32 +40,48 @@
     }
 
     public static String encryptData(String appName, String peer, String data, Map<String, String> params) {
+        return Base64.getEncoder().encodeToString(
+                encryptBytes(appName, peer, data.getBytes(StandardCharsets.UTF_8), params));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the random IV followed by the cipher text and GCM tag, in the
+     * same layout that encryptData encodes with Base64.
+     */
+    public static byte[] encryptBytes(String appName, String peer, byte[] data, Map<String, String> params) {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV is drawn for each call, so encrypting the same text twice gives
         // different output.
         RANDOM.nextBytes(iv);
         try {
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, appName, peer, params, iv)
-                    .doFinal(data.getBytes(StandardCharsets.UTF_8));
+                    .doFinal(data);
             // copyOf extends the IV with zeros to the full length, and the cipher text (which ends
             // in the GCM tag) is then written from index 12 on.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.getEncoder().encodeToString(out);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encrypt data failed for app " + appName, e);
         }
     }
 
     public static String decryptData(String appName, String peer, String data, Map<String, String> params) {
-        byte[] bytes = Base64.getDecoder().decode(data);
+        byte[] plain = decryptBytes(appName, peer, Base64.getDecoder().decode(data), params);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes in the layout that encryptBytes produces and returns the plain bytes, with no
+     * Base64 or UTF-8 step.
+     */
+    public static byte[] decryptBytes(String appName, String peer, byte[] data, Map<String, String> params) {
         try {
-            // The first 12 decoded bytes are the IV and the rest is cipher text plus tag. A wrong
+            // The first 12 bytes are the IV and the rest is cipher text plus tag. A wrong
             // key or altered bytes make doFinal throw, which is rethrown below as
             // IllegalStateException.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, appName, peer, params, Arrays.copyOf(bytes, IV_LENGTH))
-                    .doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, appName, peer, params, Arrays.copyOf(data, IV_LENGTH))
+                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("decrypt data failed for app " + appName, e);
         }
